The trading screen's tests pin down the sell fee only at break-even and above the average cost, and only for a holding bought in a single lot. Nothing checks that a sale at a loss is charged no fee. Nothing checks that the fee follows the cost averaged over several buys, or that cancelling a confirmation really sends no trade. These are the money paths users care about most. Each new scenario would also repeat the raw server trade call and the price-moving call the tests already spell out by hand. Cover the missing cases, and read the set-up steps once.

The existing sell test buys 5 units through the server and opens the screen. It then checks two things. Selling 1 at the buy price gives a fee argument of "0". After another trade lifts the price by half, selling 2 charges 20% of the profit. That covers the middle and upper side of the fee rule named in the test's own title, "fee only above the average cost". It says nothing about the lower side. If the screen computed the fee as (price − cost) × amount × rate without flooring it at zero, a loss-making sale would produce a negative fee. Every test here would still pass. The same gap shows on the confirmation text, which ends with "service charge " followed by the int cast of the fee.

The second gap is the word "average". Every holding in these tests comes from one lot at one price, so the average cost equals the only buy price. A fee computed from the first lot's price, or from the last one, would pass just as well. Two buys at different prices are needed before "average" means anything.

The third gap is cancellation. The sell test presses btn_cancel, but only so it can open a second dialog. It never checks that the cancel left the balance alone. A cancel that dismissed the dialog yet still let the matching bar run and send the trade would go unnoticed. The background test shows that matching runs on main-looper time after a confirm. So a test that cancels, idles for the same four seconds tradeAfterMatching allows, and then finds the balance still at 10000 pins this down.

Before adding three more scenarios, I look at how they would be set up. The sell test and the refusal test both call StandIn.call("Game.tradeHot", …) with the uid, the token from CommonAppConfig, the hot number, type "2", an amount and Market.plain(hot.price). The sell test and the countdown test both move the price with market().fill(hot, null, null, 1, Market.round(…), 0, 2). The sell test then taps tv_1d and waits until currentPrice parses to hot.price. The new tests need all three steps, some of them twice. Copying the raw argument lists five or six times would make them hard to read and easy to get subtly wrong, for example by passing the amount as a number rather than a string. So I give each step one helper at the bottom of the file. buyThroughServer takes the uid, the hot and a long amount, and builds exactly the argument list used today. movePrice takes the hot and a target price and passes Market.round of it into fill with the same other arguments. reloadChart taps tv_1d and waits for currentPrice to match hot.price.

The existing call sites switch to these helpers, and the values stay identical. For "amount", "5", String.valueOf(5L) is "5". For the refusal test, String.valueOf((long) (10000 / hot.price)) is exactly the expression written inline now. For the price moves, movePrice(hot, cost * 1.5) rounds cost * 1.5 just as before, and movePrice(hot, hot.price + 2) rounds hot.price + 2. The countdown test keeps its own idleFor path, because it is checking the countdown reload, not the 1d tap. I move the comment about tapping 1d into the helper's doc so it stays true.

The loss-sale test buys 4 through the server, opens the screen and switches to the sell side. It waits for userLevel, because the sell test notes that the fee depends on a level that arrives in its own answer. It then halves the price with movePrice(hot, cost * 0.5) and reloads through the helper. I keep the same order as the existing test: sell side first, then the reload. The existing test shows the quantity surviving that sequence at 1, and one tap on plus then gives 2. Two taps here give 3, which the test checks through tv_seek_value. Take a cost of 10 as an example. The price drops to 5, and a fee without a floor would be (5 − 10) × 3 × 0.2 = −3. The test requires the fee argument "0" and a content ending in "service charge 0?". After the trade, the balance must be Market.round(coin + 3 × 5), that is coin + 15, and the holding must drop from 4 to 1.

The averaging test reads the first price and buys 2 at it. It doubles the price with movePrice and buys 2 more at the new hot.price, since fill updates the hot in place, as the existing test's use of hot.price after fill shows. It first checks that the server's holding cost is the mean of the two prices, (first + hot.price) / 2, within 0.01. That tolerance leaves room for the market's rounding without accepting either single price. With a first price of 10, the cost is 15 and the price 20. Selling 1 then gives (20 − 15) × 1 × 0.2 = 1. A fee based on the first lot would give 2, and one based on the last lot would give 0, so both wrong variants fail. After trading, the proceeds must be Market.round(coin + price − Market.round(fee)), the same formula the existing sell test uses, and 3 units must remain.

One edge case concerns affordability. The refusal test suggests prices are small enough that thousands of coins buy hundreds of units. Four units, or two units plus two at double the price (six times the first price in total), should stay well within 10000. If the seeded prices were ever raised that far, these set-ups would fail loudly at the server call rather than pass silently.

The cancel test adds one unit, so the quantity is 2, and opens the confirmation. It cancels, idles four seconds, then settles pending answers with MainScreen.settle as the failure tests do. It asserts that no confirmation remains, that the balance is exactly 10000 and that hotInfo still reports an amount of 0. It then checks that the quantity still reads 2, which matches the existing test's behaviour after its cancel. A second tap opens a confirmation naming " x2", and confirming it does trade. The balance becomes Market.round(10000 − 2 × price), with price read from currentPrice before the trade, as the buy test does. The second half proves the first half is not passing just because trading was broken.

I considered folding these cases into the existing sell test, but that test already runs through a cancel, a price move and a background restart. Piling more phases onto it would make a failure hard to place, so each case gets its own login and its own test. The new logins use addresses not yet taken by the other tests, so no holdings leak between them.

Nothing in the existing assertions is loosened. The replaced lines produce the same server calls and price moves, and every check that stood before still stands. The new helpers are private to the test class, so nothing outside it is affected.

@@ -164,13 +164,40 @@
     }
 
     @Test
+    public void aCancelledBuySendsNothingAndKeepsTheQuantity() {
+        String uid = StandIn.login("hall15@example.com");
+        open();
+        // The quantity goes from 1 to 2.
+        activity.findViewById(R.id.iv_add).performClick();
+        activity.findViewById(R.id.linear_trade).performClick();
+        dialog(ConfirmationDialogFragment.class).getDialog().findViewById(R.id.btn_cancel).performClick();
+        // Four seconds is what matching takes after a confirm, so a trade sent anyway would have
+        // landed by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        MainScreen.settle();
+        assertNull(dialog(ConfirmationDialogFragment.class));
+        assertEquals(10000, user(uid).coin, 0);
+        assertEquals(0, activity.hotInfo.getAmount(), 0);
+        // The cancel keeps the quantity, so a second tap offers the same buy.
+        assertEquals("2", text(R.id.tv_seek_value));
+        double price = Double.parseDouble(activity.currentPrice);
+        activity.findViewById(R.id.linear_trade).performClick();
+        ConfirmationDialogFragment confirm = dialog(ConfirmationDialogFragment.class);
+        assertTrue(((TextView) confirm.getDialog().findViewById(R.id.tv_content)).getText().toString()
+                .contains(activity.currentHostInfo.getUser_nicename() + " x2"));
+        tradeAfterMatching(confirm);
+        // Confirmed this time, the buy goes through.
+        StandIn.await(() -> user(uid).coin < 10000);
+        assertEquals(Market.round(10000 - 2 * price), user(uid).coin, 0);
+    }
+
+    @Test
     public void sellsWithTheLevelsFeeOnlyAboveTheAverageCost() throws Exception {
         String uid = StandIn.login("hall3@example.com");
         Market.Hot hot = market().hots.get(0);
         // Trades 5 at the current price through the server before the screen opens, so the screen
         // starts with 5 held.
-        StandIn.call("Game.tradeHot", "uid", uid, "token", CommonAppConfig.getInstance().getToken(),
-                "hot_no", hot.hotNo, "type", "2", "amount", "5", "price", Market.plain(hot.price));
+        buyThroughServer(uid, hot, 5);
         open();
         activity.findViewById(R.id.btn_sell).performClick();
         // On the sell side, the bar's maximum is the holding.
@@ -188,10 +215,8 @@
 
         // Another trade lifts the price by half; Bronze pays 20% of the profit.
         double cost = market().holding(uid, hot.hotNo).cost;
-        market().fill(hot, null, null, 1, Market.round(cost * 1.5), 0, 2);
-        // Tapping 1d reloads the chart, which brings the new price into currentPrice.
-        activity.findViewById(R.id.tv_1d).performClick();
-        StandIn.await(() -> Double.parseDouble(activity.currentPrice) == hot.price);
+        movePrice(hot, cost * 1.5);
+        reloadChart(hot);
         // The quantity goes from 1 to 2.
         activity.findViewById(R.id.iv_add).performClick();
         activity.findViewById(R.id.linear_trade).performClick();
@@ -217,6 +242,39 @@
     }
 
     @Test
+    public void sellsBelowTheAverageCostWithoutAFee() throws Exception {
+        String uid = StandIn.login("hall14@example.com");
+        Market.Hot hot = market().hots.get(0);
+        buyThroughServer(uid, hot, 4);
+        open();
+        activity.findViewById(R.id.btn_sell).performClick();
+        StandIn.await(() -> activity.userLevel != null);
+        double cost = market().holding(uid, hot.hotNo).cost;
+        // Another trade halves the price, so selling now loses money and the level's share has no
+        // profit to apply to.
+        movePrice(hot, cost * 0.5);
+        reloadChart(hot);
+        // The quantity goes from 1 to 3.
+        activity.findViewById(R.id.iv_add).performClick();
+        activity.findViewById(R.id.iv_add).performClick();
+        assertEquals("3", text(R.id.tv_seek_value));
+        activity.findViewById(R.id.linear_trade).performClick();
+        ConfirmationDialogFragment confirm = dialog(ConfirmationDialogFragment.class);
+        // A loss gives no negative fee: for example, a cost of 10 and a price of 5 would give
+        // (5 - 10) x 3 x 0.2 = -3, and the fee stays 0 instead.
+        assertEquals("0", confirm.getArguments().getString("fee"));
+        assertTrue(((TextView) confirm.getDialog().findViewById(R.id.tv_content)).getText().toString()
+                .endsWith("service charge 0?"));
+        double coin = user(uid).coin;
+        tradeAfterMatching(confirm);
+        StandIn.await(() -> user(uid).coin > coin);
+        // Proceeds are the full 3 x price, with nothing taken off.
+        assertEquals(Market.round(coin + 3 * hot.price), user(uid).coin, 0.001);
+        // 4 held less 3 sold leaves 1.
+        assertEquals(1, market().holding(uid, hot.hotNo).amount, 0);
+    }
+
+    @Test
     public void refusesABuyAboveTheBalanceWithTheTipAndOffersRecharge() {
         String uid = StandIn.login("hall4@example.com");
         loadConfig();
@@ -224,9 +282,7 @@
         Market.Hot hot = market().hots.get(0);
         // Buys as many whole units as 10000 pays for. For example, a price of 30 buys 333 units
         // for 9990 and leaves 10.
-        StandIn.call("Game.tradeHot", "uid", uid, "token", CommonAppConfig.getInstance().getToken(),
-                "hot_no", hot.hotNo, "type", "2", "amount", String.valueOf((long) (10000 / hot.price)),
-                "price", Market.plain(hot.price));
+        buyThroughServer(uid, hot, (long) (10000 / hot.price));
         double coin = user(uid).coin;
         open();
         // Nothing is affordable, so the amount reads 0 of 0.
@@ -247,6 +303,38 @@
         activity.findViewById(R.id.iv_market).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSellFeeUsesTheCostAveragedOverBothBuys() throws Exception {
+        String uid = StandIn.login("hall16@example.com");
+        Market.Hot hot = market().hots.get(0);
+        double first = hot.price;
+        // Two at the first price, then two more after the price doubles.
+        buyThroughServer(uid, hot, 2);
+        movePrice(hot, first * 2);
+        buyThroughServer(uid, hot, 2);
+        double cost = market().holding(uid, hot.hotNo).cost;
+        // For example, 2 at 10 and 2 at 20 average to 15, which is neither lot's price.
+        assertEquals((first + hot.price) / 2, cost, 0.01);
+        open();
+        StandIn.await(() -> Double.parseDouble(activity.currentPrice) == hot.price);
+        activity.findViewById(R.id.btn_sell).performClick();
+        assertEquals(4, activity.<android.widget.SeekBar>findViewById(R.id.seek_bar).getMax());
+        StandIn.await(() -> activity.userLevel != null);
+        activity.findViewById(R.id.linear_trade).performClick();
+        ConfirmationDialogFragment confirm = dialog(ConfirmationDialogFragment.class);
+        // Bronze pays 20% of the profit over the average: with 15 and 20 that is
+        // (20 - 15) x 1 x 0.2 = 1, where the first lot would give 2 and the last 0.
+        double fee = (hot.price - cost) * 0.2;
+        assertEquals(fee, Double.parseDouble(confirm.getArguments().getString("fee")), 1e-9);
+        assertTrue(((TextView) confirm.getDialog().findViewById(R.id.tv_content)).getText().toString()
+                .endsWith("service charge " + (int) fee + "?"));
+        double coin = user(uid).coin;
+        tradeAfterMatching(confirm);
+        StandIn.await(() -> user(uid).coin > coin);
+        assertEquals(Market.round(coin + hot.price - Market.round(fee)), user(uid).coin, 0.001);
+        assertEquals(3, market().holding(uid, hot.hotNo).amount, 0);
     }
 
     @Test
@@ -272,7 +360,7 @@
         Market.Hot hot = market().hot(activity.hotInfo.getHot_no());
         // Moves the hot's price by 2 after the screen has loaded, so only a reload can show the
         // new price.
-        market().fill(hot, null, null, 1, Market.round(hot.price + 2), 0, 2);
+        movePrice(hot, hot.price + 2);
         // The server's count_down is 60 seconds; the reload at 0 brings the new price.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         StandIn.await(() -> Double.parseDouble(activity.currentPrice) == hot.price);
@@ -537,4 +625,25 @@
     private static User user(String uid) {
         return StandIn.server().store().user(uid);
     }
+
+    /**
+     * Buys through the server at the hot's current price, as another client of the same account
+     * would, so the screen opens on the holding and balance that leaves.
+     */
+    private static void buyThroughServer(String uid, Market.Hot hot, long amount) {
+        StandIn.call("Game.tradeHot", "uid", uid, "token", CommonAppConfig.getInstance().getToken(),
+                "hot_no", hot.hotNo, "type", "2", "amount", String.valueOf(amount),
+                "price", Market.plain(hot.price));
+    }
+
+    /** Another trade on the market moves the hot to the price, rounded the way the market rounds. */
+    private static void movePrice(Market.Hot hot, double price) {
+        market().fill(hot, null, null, 1, Market.round(price), 0, 2);
+    }
+
+    /** Tapping 1d reloads the chart, which brings the hot's new price into currentPrice. */
+    private void reloadChart(Market.Hot hot) {
+        activity.findViewById(R.id.tv_1d).performClick();
+        StandIn.await(() -> Double.parseDouble(activity.currentPrice) == hot.price);
+    }
 }
